On later launches the start screen shows its poster for two seconds and then opens the login screen, but the countdown keeps running when the app is not in the foreground. If the user presses Home or switches to another app during those two seconds, the login screen is still launched when the timer fires. That can pull the app back in front or leave a login screen waiting behind whatever the user went to. The poster should only count time while it is visible. When the user comes back, it should wait out only the time still left. A tap should still skip straight to login.

Today, when the first-run flag reads false, `initAcitivity` creates a fresh `Handler` and posts an anonymous `Runnable` with a delay of 2000 milliseconds. Nothing keeps a reference to that handler or runnable. The only safeguard inside the runnable is the `isFinishing()` check. That covers a tap on the poster, because `onClick` finishes the activity, and it covers Back, which also finishes it. It does nothing for the case where the activity is merely paused or stopped. After a Home press during the poster, the activity is not finishing, so when the 2000 ms elapse the runnable calls `startActivity` for `LoginHealthActivity` from a backgrounded activity.

What I want is a countdown measured in foreground time. To stop and restart it, I need the handler and the runnable as fields rather than throwaway objects. I also need to know how much time is left. I'll keep a `mRemainingDelay` in milliseconds, using -1 to mean "no countdown", and a `mDeadline` taken from `SystemClock.uptimeMillis()` at the moment of posting. A `mPosted` flag records whether the runnable currently sits in the handler's queue. The fixed 2000 becomes a `POSTER_DELAY` constant so the length is named once.

The flow becomes as follows. `initAcitivity` no longer posts anything on the non-first-run path. It builds `mOpenLogin` and sets `mRemainingDelay` to `POSTER_DELAY`. `onResume` posts the runnable with whatever is still owed, provided a countdown exists, nothing is already posted, and the activity is not finishing. `onPause` removes the callback and stores `mDeadline - SystemClock.uptimeMillis()`, clamped at zero, as the new remaining time. If the deadline has technically passed but the message has not been delivered yet, resuming then posts with zero delay and the login opens at once. That seems the right outcome, because the user has already seen the poster for the full time.

I considered leaving the posting in `onCreate` and only cancelling in `onStop`, then reposting a fresh full 2000 ms on restart. That is simpler but has two problems. It restarts the wait from scratch every time. It also lets the timer fire during the window between pause and stop, for example when a dialog-like activity or the recents screen covers the poster. Pairing with `onResume`/`onPause` matches what "visible and in front" means for this screen. Using uptime rather than wall-clock time avoids surprises if the clock is changed while the app is in the background.

The first-run path must not be affected. There, `mRemainingDelay` stays -1 and `mHandler` stays null. The activity calls `finish()` inside `onCreate`, so `onResume` is not called, and in any case the `mRemainingDelay >= 0` condition keeps it from touching the null handler. `onPause` only acts when `mPosted` is true, which it never is on that path. The splash intent and its `main_class` extra stay exactly as they are.

For the tap, `onClick` currently finishes the activity and relies on the runnable bailing out later. Since I now hold the runnable, I cancel it outright in `onClick`, clear `mPosted`, and set `mRemainingDelay` to -1. That way a later `onResume` can never repost it. The existing comment there says the pending runnable sees the activity finishing and returns, which would no longer describe the main mechanism, so I reword it. I keep the `isFinishing()` check inside the runnable as a second line of defence, for example for Back, where `onPause` removes the callback anyway. I leave the double `finish()` in `onClick` alone because it is unrelated. The runnable itself clears `mPosted` and sets `mRemainingDelay` to -1 when it runs, so nothing tries to remove or repost it afterwards.

Here are two concrete timelines. A user opens the app, presses Home 500 ms into the poster, and returns after 10 seconds. Under the present code the runnable fires at the 2000 ms mark while the app is in the background, and `LoginHealthActivity` starts then. Under the new code, `onPause` at 500 ms stores a remaining 1500 ms and removes the callback. On return, `onResume` posts it again with 1500, so the login screen opens 1500 ms after the user is back. A user who never leaves sees no difference: `onResume` posts 2000 and the login opens 2000 ms after resume, as before.

The tests that build `StartActivity` with `Robolectric.buildActivity(...).setup()` first write the first-run flag as false, so they take the poster path. `setup()` drives the activity through resume, which now posts the countdown. Under Robolectric's paused looper the clock probably does not move during `setup()`, so a test that then advances 2000 ms should still see the login screen started at the same point. This is worth checking when running the suite. A new test should pin down the pause behaviour. It would set up the activity, pause it, advance the clock well past 2000 ms, and assert that no next activity was started. Then it would resume, advance by the remaining time, and assert that `LoginHealthActivity` was started. A second case would tap `image_BG` and confirm that advancing past 2000 ms does not start a second login screen.

The only new import is `android.os.SystemClock`. Everything else uses `Handler` and the activity lifecycle methods already available. The public `Setting_Is_First` and `App_Setting` names, which tests write to, stay untouched. The header comment at the top says the poster shows for two seconds "or until it is tapped". I'll extend it to say the two seconds count only while the poster is in the foreground, so the description stays true.

No stored preference, extra name, or host setting changes. The only behaviour a caller can notice is that the automatic hand-off to login is held while the start screen is paused and resumes with the leftover time.

@@ -1,7 +1,8 @@
 /*
  * Routes app launch to the login screen. On the first run it clears a stored first-run flag and
  * hands off to a splash screen that is told which screen to open next. On later runs it shows the
- * poster for two seconds, or until it is tapped, and then opens the login screen itself.
+ * poster for two seconds of foreground time, or until it is tapped, and then opens the login screen
+ * itself. The countdown is held while the screen is paused and continues with the time left.
  */
 package com.velderel.fjhealth.ui;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,6 +37,21 @@
 	private ImageView mBG;
 	private Context mContext;
 	private SharedPreferences mSharePreferences;
+	/**
+	 * Length of the poster countdown in milliseconds.
+	 */
+	private static final long POSTER_DELAY = 2000;
+	private Handler mHandler;
+	private Runnable mOpenLogin;
+	/**
+	 * Poster time still owed in milliseconds, or -1 when there is no countdown.
+	 */
+	private long mRemainingDelay = -1;
+	/**
+	 * Uptime at which the posted countdown fires; only meaningful while mPosted is true.
+	 */
+	private long mDeadline;
+	private boolean mPosted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +91,14 @@
 			startActivity(intent);
 			this.finish();
 		} else {
-			// The delay is in milliseconds, so the poster stays up for 2 seconds.
-			new Handler().postDelayed(new Runnable() {
+			// The delay is in milliseconds, so the poster stays up for 2 seconds of foreground
+			// time. The countdown is posted in onResume and held in onPause.
+			mHandler = new Handler();
+			mOpenLogin = new Runnable() {
 				@Override
 				public void run() {
+					mPosted = false;
+					mRemainingDelay = -1;
 					// A tap on the poster has already opened the login screen.
 					if (StartActivity.this.isFinishing()) {
 						return;
@@ -87,16 +108,45 @@
 					StartActivity.this.startActivity(intent);
 					StartActivity.this.finish();
 				}
-			}, 2000);
+			};
+			mRemainingDelay = POSTER_DELAY;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Start or continue the poster countdown with whatever time is still owed.
+		if (mRemainingDelay >= 0 && !mPosted && !isFinishing()) {
+			mDeadline = SystemClock.uptimeMillis() + mRemainingDelay;
+			mHandler.postDelayed(mOpenLogin, mRemainingDelay);
+			mPosted = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hold the countdown while the poster is not in front, so the login screen is not
+		// opened behind another app.
+		if (mPosted) {
+			mHandler.removeCallbacks(mOpenLogin);
+			mPosted = false;
+			mRemainingDelay = Math.max(0, mDeadline - SystemClock.uptimeMillis());
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// A tap skips the rest of the delay; the pending runnable then sees the activity finishing
-		// and returns without starting a second login screen.
+		// A tap skips the rest of the delay; the pending countdown is cancelled so it cannot start
+		// a second login screen or be posted again on resume.
 		case R.id.image_BG:
+			if (mPosted) {
+				mHandler.removeCallbacks(mOpenLogin);
+				mPosted = false;
+			}
+			mRemainingDelay = -1;
 			this.finish();
 			Intent intent = new Intent(mContext, LoginHealthActivity.class);
 
